In the note editor, the pin flag, the alarm flag and the shown alarm time are each brought into line with their widgets by hand wherever they change. The on/off image pair, the date pattern and the "无" text are repeated when a note is loaded, when a switch is tapped and when the time picker returns. A change made in one spot can easily be missed in another, leaving the screen out of step with what gets saved. Each of these rules should be stated once. Nothing the user sees, and nothing about when saving becomes available, should change.

The screen keeps three pieces of state that have a visible counterpart: pinned with topSwitch, alarmOn with alarmSwitch, and alarmTime with alarmTimeText. Nothing ties each pair together. Every spot that changes a flag also has to remember which drawable goes with it, and every spot that changes the time has to know the "无" text for no alarm, with the date pattern needed as well on load and on the picker result. It works today only because each copy happens to agree with the others.

The copies are easy to find. Loading an existing note formats the time and then runs two if/else blocks that assign a flag and pick an image. Tapping the pin switch repeats one of those blocks in toggled form. Tapping the alarm switch sets the flag and image in both directions and writes "无" when turning off. The picker result formats the time again with the same yyyy-MM-dd HH:mm pattern and sets the alarm flag and image again in each branch. The cause is simply that no single place owns a flag together with its picture.

I want three small private methods. setPinned and setAlarmOn each take a boolean, store it and choose ic_switch_on or ic_switch_off from it. showAlarmTime takes nothing and renders whatever alarmTime currently holds. With the first two, assigning a flag and drawing its switch become one step, so an assignment with a forgotten image stops being an easy mistake to make.

I considered one method that refreshes all the alarm widgets at once, but the time and the flag are separate state here. The alarm switch has a branch where alarmTime is already nonzero and only the flag goes on, and there the text has no reason to be touched. I also considered one helper taking an ImageView and a boolean. That would share the drawable choice but leave the field assignment at every call, which is half of what I want to pull together.

showAlarmTime reads the field instead of taking a parameter because the loading code already settles alarmTime first, including the fallback to 0 in its catch block. Passing the value in would suggest that the shown time may differ from the stored one. The cost is that callers must assign alarmTime before calling it. All three do: loading does so in the parse step, the picker result does so from the timeset extra, and turning the alarm off sets 0 on the line just before.

Take a stored note whose pin and alarm flags are both "1" and whose time parses to 1700000000000, on a device set to UTC. The present lines format that as 2023-11-14 22:13, put the note text in the box, then go through the two true branches and show both switches on. The new lines call showAlarmTime, set the same content, and pass the results of the two equals("1") comparisons to the setters. The text, flags and images come out the same, and the content is still set between the time and the switches, so whatever the text change triggers still happens at the same point.

The picker result needs more care. If timeset is 0, the present code writes "无", clears alarmOn and shows the off image, but does not call updateSaveButton. If it is nonzero, it does all the opposite and calls updateSaveButton as well. Under the new lines showAlarmTime covers the text and setAlarmOn(alarmTime != 0) covers the flag and image, while updateSaveButton stays behind its own nonzero check. It would be tempting to fold that call into setAlarmOn, but then merely loading a note would count as an edit, and a returned 0 would start to count as one too.

The switch handlers keep their order. The pin handler calls updateSaveButton before the flag flips, and setPinned(!pinned) follows it, so true becomes false with the off image and false becomes true with the on image. In the alarm handler the case with no time still only queues the delayed message after 150 ms. Turning the alarm off still zeroes the time, shows "无" and clears the flag before updateSaveButton runs.

One small difference inside showAlarmTime is that it builds a SimpleDateFormat even when the time is 0 and the formatter goes unused. That has no visible effect and happens only on a load or a user action, so I prefer the short form with a single conditional. The pattern and Locale.getDefault() stay exactly as they are.

The methods are private, so nothing outside the class is affected; the note list and NoteView2 both open this screen through an Intent and carry on as before. A test should pin the load of a note with both flags on and one with both off, the pin toggled twice, the alarm turned off from a set time, and a picker result of 0 beside a nonzero one. The last pair matters most, because it should show that only the nonzero result reaches updateSaveButton.

@@ -156,28 +156,10 @@
                     alarmTime = 0;
                 }
 
-                if (alarmTime != 0) {
-                    // Shown in 24-hour form with the default locale.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    alarmTimeText.setText(dateFormat.format(new Date(alarmTime)));
-                } else {
-                    alarmTimeText.setText("无");
-                }
+                showAlarmTime();
                 contentEdit.setText(note.getContent());
-                if (note.getTop().equals("1")) {
-                    pinned = true;
-                    topSwitch.setImageResource(R.drawable.ic_switch_on);
-                } else {
-                    pinned = false;
-                    topSwitch.setImageResource(R.drawable.ic_switch_off);
-                }
-                if (note.getAlarm().equals("1")) {
-                    alarmOn = true;
-                    alarmSwitch.setImageResource(R.drawable.ic_switch_on);
-                } else {
-                    alarmOn = false;
-                    alarmSwitch.setImageResource(R.drawable.ic_switch_off);
-                }
+                setPinned(note.getTop().equals("1"));
+                setAlarmOn(note.getAlarm().equals("1"));
 
                 deleteText.setEnabled(true);
 
@@ -270,13 +252,7 @@
                 // value is only read at save time.
                 updateSaveButton();
 
-                if (!pinned) {
-                    pinned = true;
-                    topSwitch.setImageResource(R.drawable.ic_switch_on);
-                } else {
-                    pinned = false;
-                    topSwitch.setImageResource(R.drawable.ic_switch_off);
-                }
+                setPinned(!pinned);
             }
         });
         alarmSwitch.setOnClickListener(new View.OnClickListener() {
@@ -289,15 +265,13 @@
                     if (alarmTime == 0) {
                         mHandler.sendEmptyMessageDelayed(1, 150);
                     } else {
-                        alarmOn = true;
-                        alarmSwitch.setImageResource(R.drawable.ic_switch_on);
+                        setAlarmOn(true);
                         updateSaveButton();
                     }
                 } else {
                     alarmTime = 0;
-                    alarmOn = false;
-                    alarmTimeText.setText("无");
-                    alarmSwitch.setImageResource(R.drawable.ic_switch_off);
+                    showAlarmTime();
+                    setAlarmOn(false);
                     updateSaveButton();
                 }
             }
@@ -336,6 +310,27 @@
         } else {
             saveText.setEnabled(true);
         }
+    }
+
+    /**
+     * Sets the pin flag and its switch image together; setAlarmOn does the same for the alarm.
+     */
+    private void setPinned(boolean on) {
+        pinned = on;
+        topSwitch.setImageResource(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
+
+    private void setAlarmOn(boolean on) {
+        alarmOn = on;
+        alarmSwitch.setImageResource(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
+
+    /**
+     * Shows alarmTime in 24-hour form with the default locale, or "无" when none is set.
+     */
+    private void showAlarmTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        alarmTimeText.setText(alarmTime != 0 ? dateFormat.format(new Date(alarmTime)) : "无");
     }
 
     private void saveNote() {
@@ -390,16 +385,10 @@
                         alarmTime = data.getLongExtra("timeset", 0);
                         // A nonzero time from the picker is shown, turns the switch on and counts
                         // as an edit; 0 switches the alarm off.
+                        showAlarmTime();
+                        setAlarmOn(alarmTime != 0);
                         if (alarmTime != 0) {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                            alarmTimeText.setText(dateFormat.format(new Date(alarmTime)));
-                            alarmOn = true;
-                            alarmSwitch.setImageResource(R.drawable.ic_switch_on);
                             updateSaveButton();
-                        } else {
-                            alarmTimeText.setText("无");
-                            alarmOn = false;
-                            alarmSwitch.setImageResource(R.drawable.ic_switch_off);
                         }
                     }
                     break;
